Several checks in the service number tests can pass without proving what their comments claim. The clear test asserts an empty message table but never shows there was anything to clear, and never checks that clearing leaves the subscription alone. The load test never shows that the local row was absent beforehand. The keyword test only counts rows at the end and never looks at the stored sent text. Fetching a published message twice is not checked for duplicates. Each test should pin the state it starts from and each step's own effect.

The tests drive the service bean against the local Backend and then read the local tables back. Most assertions look only at the end state of a test. An end-state check says little when the table could already have been in that state before the step ran. The clearest case is `unsubscribeAndClearRemoveServiceAndMessages`. It calls `subscribe()`, then `clearMessage(info)`, and asserts that `messageDao.queryForSid(SID).size()` is 0. If the welcome message were never written, that assertion would still pass, so the clear step is not really tested.

The comment in that test says clearMessage "empties only the local messages". Nothing checks the "only". A clearMessage that also dropped the local subscription row, or unsubscribed on the Backend, would pass the current test. The very next step, delSubscribe, removes both, which hides any such side effect. So the fix belongs between the two calls. I check that the local row for SID still exists and that `backend.subscriptions.get(user)` still contains SID. Before the clear, I assert that exactly one message is stored, the welcome that `subscribeStoresTheServiceAndItsWelcome` already counts as 1.

`loadServiceStoresTheSubscribedServices` has the same gap. Its comment says the subscription is put on the Backend "with no local row, so only loadService can bring it in". The test then asserts only that a row exists afterwards. An `assertNull(subscribeDao.queryForSid(SID))` just before `loadService()` turns that comment into a check. With it, a row left over from setUp or from an earlier test can no longer satisfy the assertion.

`publishedMessagesAreFetchedAndKeptInHistory` asserts one local message after `fetchMessage`. This test never subscribes through the bean, so the local table should be empty for SID beforehand. I assert 0 before publishing, so the 1 afterwards comes from fetchMessage. The test also never checks a second fetch. A fetch that re-stores messages it has already delivered would double the local history. After the first fetch I call fetchMessage again with nothing new published, and check that the count stays at 1 and the last message is still the published text. I deliberately do not assert the second call's return value. The test only shows that true means something was fetched, and the meaning of false with nothing pending is probably "nothing new", but I would rather not pin that.

Concretely, for the fetch test: today `before` is read, one message is published, the first fetch gives a local count of 1, and the test ends. With the change, the count is 0 before publishing and 1 after the first fetch. After the second fetch it must still be 1. If the second fetch stored the message again, the test would now fail with 2 where it previously passed. The history check `Math.min(10, before + 1)` stays where it is, after both fetches. A second local fetch should not add to the Backend's history for SID, so the expected value does not change.

The keyword test is the subtlest. Its comment says every keyword send stores the sent text and its reply, giving 1 + 2 + 2 = 5. Only the final 5 and the two reply texts are checked. The sent texts themselves are never looked at. A bean that stored the reply twice and dropped the outgoing text would still reach 5 and pass. I want the row just before each reply to hold the keyword that was sent. The running count should also be 1 before any send, 3 after help and 5 after weather.

For the sent-text check I need the row before the last one. `lastMessage()` is a raw query ordered by `message_id` descending with `LIMIT 1`. The natural generalisation is the same query with an `OFFSET`. I add a small helper that takes how many rows back to go, and let `lastMessage()` call it with 0. This keeps one copy of the table and column names, so lastMessage's behaviour and its comment stay true. I considered reading the list from `queryForSid(SID)` and taking its second-to-last element. But the element type's accessors are not used anywhere in this file, and the list order is not promised. The raw query already relies on message_id order, so staying with it is more consistent.

This relies on one assumption, which I should state: the outgoing text is stored with a lower message_id than its reply. The test's own comment, "stores the sent text and its reply", and the fact that the existing `lastMessage()` after a send already yields the reply both point that way. So the row at offset 1 is probably the sent text. I also expect the content column to hold the plain text. The published message built with `text(...)` comes back from lastMessage as its bare text, which suggests that.

For the keyword test, the example goes like this. Before the send, the count is 1 and lastMessage is the welcome. After sending help, the count is 3, offset 1 gives "help", and offset 0 gives "回复 today 查看今日通知". After sending weather, the count is 5, offset 1 gives "weather", and offset 0 gives the fallback "亲，不明白你的意思哦！". The existing reply assertions and the final 5 stay. I only add the intermediate counts and the sent-text checks, and update the comment to describe the 1, 3, 5 progression and the ordering.

The new offset helper has an edge case. With fewer rows than the offset plus one, `getFirstResult()` returns null and indexing it throws. I document that in the helper's comment, as lastMessage already does for an empty table. Every call site except the weather check asserts the count first, so a missing row there shows up as a clear count failure before the helper runs.

None of this loosens or drops an existing assertion. Every current check keeps its expected value. Nothing outside the test class depends on it, since the helpers are private and the test method names stay. The class header should say that tests now assert their starting state before each step. Without that, a later reader might remove those assertions as redundant.

@@ -4,7 +4,9 @@
  * message, fetching published messages and history, keyword replies, and clearing and
  * unsubscribing. Each setUp signs in a user name made unique with System.nanoTime, and
  * BackgroundExecutor runs tasks inline. The Backend's subscriptions map is keyed by that user
- * name, and some tests fill it directly instead of going through subscribe.
+ * name, and some tests fill it directly instead of going through subscribe. Before a step is
+ * checked, each test also asserts the state that step starts from, so a check cannot pass on rows
+ * that were already there or were never written.
  */
 package com.branoro.bean;
 
@@ -100,7 +102,16 @@
      * last; getFirstResult gives null on an empty table, so at least one message must exist.
      */
     private String lastMessage() throws Exception {
-        return messageDao.getDao().queryRaw("SELECT content FROM ServiceMessageTable ORDER BY message_id DESC LIMIT 1")
+        return messageFromEnd(0);
+    }
+
+    /**
+     * Returns the content of the row that lies back rows before the last one by message_id, so 0
+     * gives the same row as lastMessage and 1 the row stored just before it; the table must hold
+     * more than back messages, or getFirstResult gives null.
+     */
+    private String messageFromEnd(int back) throws Exception {
+        return messageDao.getDao().queryRaw("SELECT content FROM ServiceMessageTable ORDER BY message_id DESC LIMIT 1 OFFSET " + back)
                 .getFirstResult()[0];
     }
 
@@ -115,6 +126,8 @@
         // Registers the subscription on the Backend directly, with no local row, so only
         // loadService can bring it in.
         backend.subscriptions.put(user, new HashSet<String>(Collections.singleton(SID)));
+        // Nothing is stored locally yet, so the row checked below can only come from loadService.
+        assertNull(subscribeDao.queryForSid(SID));
         serviceBean.loadService();
         assertNotNull(subscribeDao.queryForSid(SID));
     }
@@ -133,10 +146,17 @@
         // History is read before publishing. Page 1 holds at most 10 entries, so after one more
         // message the expected size is min(10, before + 1): 3 grows to 4, and 10 stays 10.
         int before = serviceBean.fetchHistory(SID, 1).size();
+        // This test never subscribes through the bean, so no local message exists for SID yet.
+        assertEquals(0, messageDao.queryForSid(SID).size());
         backend.publish(SID, "text", text("会议改到三点"));
         // fetchMessage returns true and stores the published text as the only local message for
         // SID.
         assertTrue(serviceBean.fetchMessage(SID));
+        assertEquals(1, messageDao.queryForSid(SID).size());
+        assertEquals("会议改到三点", lastMessage());
+        // Fetching again with nothing new published must not store the same message a second
+        // time.
+        serviceBean.fetchMessage(SID);
         assertEquals(1, messageDao.queryForSid(SID).size());
         assertEquals("会议改到三点", lastMessage());
         assertEquals(Math.min(10, before + 1), serviceBean.fetchHistory(SID, 1).size());
@@ -145,12 +165,17 @@
     @Test
     public void keywordsGetTheServiceNumbersReply() throws Exception {
         ServiceSubscribeInfo info = subscribe();
-        // The welcome counts as 1, and each keyword send stores the sent text and its reply, so
-        // help and weather give 1 + 2 + 2 = 5.
+        // The welcome counts as 1, and each keyword send stores the sent text and then its reply,
+        // so the count goes 1, 3, 5 for help and weather, and the row just before each reply
+        // holds the keyword that was sent.
+        assertEquals(1, messageDao.queryForSid(SID).size());
         serviceBean.sendMessage(info, "help", false, null);
+        assertEquals(3, messageDao.queryForSid(SID).size());
+        assertEquals("help", messageFromEnd(1));
         assertEquals("回复 today 查看今日通知", lastMessage());
         // A keyword with no reply rule gets the fallback text.
         serviceBean.sendMessage(info, "weather", false, null);
+        assertEquals("weather", messageFromEnd(1));
         assertEquals("亲，不明白你的意思哦！", lastMessage());
         assertEquals(5, messageDao.queryForSid(SID).size());
     }
@@ -158,10 +183,14 @@
     @Test
     public void unsubscribeAndClearRemoveServiceAndMessages() throws Exception {
         ServiceSubscribeInfo info = subscribe();
-        // clearMessage empties only the local messages, and delSubscribe then removes the
-        // subscription both on the Backend and from the local table.
+        // The welcome is there to be cleared, so the empty table below shows clearMessage worked.
+        assertEquals(1, messageDao.queryForSid(SID).size());
+        // clearMessage empties only the local messages, leaving the subscription on the Backend
+        // and in the local table, and delSubscribe then removes the subscription from both.
         serviceBean.clearMessage(info);
         assertEquals(0, messageDao.queryForSid(SID).size());
+        assertNotNull(subscribeDao.queryForSid(SID));
+        assertTrue(backend.subscriptions.get(user).contains(SID));
         serviceBean.delSubscribe(info);
         assertFalse(backend.subscriptions.get(user).contains(SID));
         assertNull(subscribeDao.queryForSid(SID));
